The three functions that turn a Retrofit call into a promise each spell out the same handling for a call that fails without an HTTP response: reject with the throwable, wrapped when it is not an Exception. Only the first copy explains why. A fix made in one can easily be missed in the others, and the part that really differs, how each function treats a received response, is buried under the repetition. Keep the failure rule in a single place, so each function shows only its own response rule. Signatures, results and rejection values must stay exactly as they are today.

Each of the three functions creates a deferred, enqueues the call with an anonymous Callback<T>, and lets that callback settle the deferred. The callback has two halves. onResponse is where the functions differ: one tests the code for 204, one tries to take the body, one asks isSuccessful. onFailure is where they do not differ at all. All three bodies check whether t is an Exception, reject with it directly if so, and otherwise reject with Exception(t).

That repetition is a real cost even though nothing misbehaves now. The wrapping exists because the promise's error type is Exception while Retrofit hands over a Throwable, and only the copy in executeForStatus carries a comment saying so. Somebody reading executeForBody or executeForResponse sees a branch with no explanation. Somebody changing the rule has to remember two more places, and the compiler will not notice if one is forgotten, because each copy is valid by itself.

I want the shared half to live in one private abstract class that implements Callback<T> and onFailure but leaves onResponse open. It takes the deferred to reject, and each function subclasses it anonymously where it now subclasses Callback directly. That matches the real split: failure handling is common, and the meaning of a response belongs to each function. Since onResponse stays abstract, a further variant that forgets to define it does not compile.

The obvious alternative is a private extension on Call<T> that creates the deferred, enqueues, and takes a lambda for the response. It would also fold away the deferred creation and the return of the promise, but every onResponse would have to be reshaped into a lambda that receives the deferred, touching response rules that need no change. A smaller helper that only converts a Throwable to an Exception is the other option, yet it would leave three onFailure overrides in place, which is most of the noise. The base class removes the duplicate override and leaves the response code alone.

The types need some care. The three deferreds have different value types: Int, T and Response<T>. The base class never resolves anything, so it can accept Deferred<*, Exception>: the star leaves the value type open, while the error type stays Exception and reject can still be called. This needs an import of Deferred from Kovenant, which the file already depends on. I call the constructor property target rather than deferred, so that inside the anonymous objects the name deferred plainly means the local variable, with its precise value type, and resolve keeps type checking as before.

With the override down to one copy, the if and else around two reject calls can become a single reject whose argument is chosen by the same test. For an IOException from a dropped connection, the present code takes the first branch and rejects with that very instance; the new expression yields t, so the same object arrives. For a StackOverflowError, the present code rejects with a new Exception whose cause is the error; the new expression builds the same wrapper with the same cause. Exactly one rejection happens in either case, in all three functions.

The class stays private to the file, so nothing outside can start depending on it, and the signatures of the public functions are untouched. The two comments about when onFailure runs and why non-Exception throwables are wrapped move with the code, so they now cover every variant. The remark in executeForBody that it shares its callback structure with executeForStatus and differs only in onResponse is still true, and can stay.

A test should pin the failure rule for each of the three functions, since the point is that they agree. Using a fake Call that invokes onFailure, it would check that an IOException comes back as the same instance, and that an Error comes back as an Exception whose cause is that Error. One response case for each function, such as a 204 resolving executeForStatus with 204, would confirm that the anonymous subclasses still settle the deferred whose promise is returned.

@@ -8,6 +8,7 @@
 package io.moreless.tide2.util
 
 import app.net.call.ResponseHelper
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Kovenant
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
@@ -16,22 +17,26 @@
 import retrofit2.Response
 
 /**
+ * Callback that rejects [target] when the call fails without an HTTP response. Subclasses only
+ * decide what a received response means.
+ */
+private abstract class RejectingCallback<T>(
+    private val target: Deferred<*, Exception>
+) : Callback<T> {
+    // Runs when no HTTP response was received, for example on a network error or a timeout.
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // Non-Exception throwables such as Errors are wrapped, so the rejection type stays
+        // Exception.
+        target.reject(if (t is Exception) t else Exception(t))
+    }
+}
+
+/**
  * Enqueues the call; resolves with the status code when it is 204, otherwise rejects.
  */
 fun <T : Any> Call<T>.executeForStatus(): Promise<Int, Exception> {
     val deferred = deferred<Int, Exception>(Kovenant.context)
-    enqueue(object : Callback<T> {
-        // Runs when no HTTP response was received, for example on a network error or a timeout.
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            // Non-Exception throwables such as Errors are wrapped, so the rejection type stays
-            // Exception.
-            if (t is Exception) {
-                deferred.reject(t)
-            } else {
-                deferred.reject(Exception(t))
-            }
-        }
-
+    enqueue(object : RejectingCallback<T>(deferred) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Only 204 resolves, so a 200 response is rejected through createError like any other
             // status.
@@ -53,15 +58,7 @@
 fun <T : Any> Call<T>.executeForBody(): Promise<T, Exception> {
     // Has the same callback structure as executeForStatus; only onResponse differs.
     val deferred = deferred<T, Exception>(Kovenant.context)
-    enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (t is Exception) {
-                deferred.reject(t)
-            } else {
-                deferred.reject(Exception(t))
-            }
-        }
-
+    enqueue(object : RejectingCallback<T>(deferred) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             try {
                 // requireBody throws for responses without a usable body, and the catch turns
@@ -80,15 +77,7 @@
  */
 fun <T : Any> Call<T>.executeForResponse(): Promise<Response<T>, Exception> {
     val deferred = deferred<Response<T>, Exception>(Kovenant.context)
-    enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (t is Exception) {
-                deferred.reject(t)
-            } else {
-                deferred.reject(Exception(t))
-            }
-        }
-
+    enqueue(object : RejectingCallback<T>(deferred) {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // isSuccessful covers codes 200 to 299. Other codes are turned into exceptions by
             // ResponseHelper.
